The news list request drops the device value straight into the list URL. If that value holds spaces, '&', '=' or other reserved characters, the query string breaks and the server gets a cut-off or wrong parameter. The value should be encoded safely before it goes into the URL.

getListUrl takes the configured NEWS_AND_INFO_LIST_URL and replaces the "@mobileMac" token with whatever DeviceInfo.getDeviceInfo(this.context) returns. The replacement is a plain String.replace, so the value lands in the URL exactly as it is. The token probably sits in the query string, since "@pageNo" is filled in the same way later. So any reserved character in the device value changes the meaning of the URL. Take a value like "GT I9300&x". Today the request carries a raw space, which many HTTP stacks reject or cut off. The '&' also ends the parameter, so the server sees only "GT I9300" and a stray parameter "x". A MAC-style value such as "00:1A:2B" passes through raw too, and it only works because some servers are lenient about ':'.

The fix is to URL-encode the value before it is substituted. For "GT I9300&x" the new code puts "GT+I9300%26x" in the URL, and for "00:1A:2B" it puts "00%3A1A%3A2B". A standard query decoder on the server turns both back into the original text, so the value the server reads stays the same for well-behaved inputs. Only the broken cases change. I use java.net.URLEncoder with UTF-8 rather than a hand-made table of replacements for space and '&'. A partial table would miss '=', '#', '%' and non-ASCII device names. I encode only the substituted value, not the whole URL, because encoding the URL would damage its own separators and the "@pageNo" token that loadNextPage still needs to find.

The encoding goes into a small private static helper so the comment in getListUrl stays short. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value, which is today's behaviour. A null device value still fails with a NullPointerException, as it does now, so nothing changes there. The comment above the replacement has to say that the value is now encoded.

A test should check that a value with a space and '&' comes out as "+" and "%26" in the built URL. It should also check that the "@pageNo" token is still present and that a plain alphanumeric value is unchanged.

@@ -24,6 +24,8 @@
 import cn.com.soldedex.mper.model2.Message2;
 import cn.com.soldedex.mper.model2.MessageList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +123,23 @@
     @Override
     public String getListUrl() {
         // The configured URL carries two tokens: "@mobileMac" is replaced here with the DeviceInfo
-        // value, and loadNextPage later replaces "@pageNo" with the page number.
+        // value, URL-encoded so that spaces or reserved characters in it cannot break the query,
+        // and loadNextPage later replaces "@pageNo" with the page number.
         String url = UrlConfig.getUrl("NEWS_AND_INFO_LIST_URL");
         String mac = DeviceInfo.getDeviceInfo(this.context);
-        return url.replace("@mobileMac", mac);
+        return url.replace("@mobileMac", encodeQueryValue(mac));
+    }
+
+    /**
+     * URL-encodes a value that is substituted into the list URL's query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value as before if it ever is not.
+            return value;
+        }
     }
 
     @Override
